Replacing the stored FTP backup configuration takes two service calls: delete everything, then save the new entry. Each call is its own transaction, so a failed save can leave no FTP configuration at all. Callers need one service call that swaps the configuration atomically.

The interface lets callers change FTP settings only in pieces. deleteBackupFtpAll wipes every stored entry, saveBackupFtp stores one, and updateBackupFtp edits one entry by id. The class-level @Transactional puts each of these in its own transaction when it is called through the Spring proxy. So a caller that wants "this is now the only FTP target" has to call deleteBackupFtpAll and then saveBackupFtp. Those are two separate transactions. If the save throws, the delete has already committed and the backup node has no FTP target. The scheduled job probably reads that configuration through findBackupFtpList, so an empty list would silently stop remote copies.

I want one operation that does both steps in a single transaction. A default method on the interface fits best. It calls deleteBackupFtpAll and then saveBackupFtp on the same instance, and BackupServiceImpl needs no new code. The type-level @Transactional already covers interface methods, so a call through the proxy opens one transaction. The two inner calls are self-invocations, so they join it rather than committing on their own. I could instead add an abstract method and implement it in BackupServiceImpl, but that grows the implementation for no gain. I could also leave the sequencing to the controller, but that is exactly what causes the split transactions. This relies on the project compiling at Java 8 or later, which the Spring Data usage makes likely.

Edge cases: rollback follows Spring's default rule. An unchecked exception from saveBackupFtp undoes the delete. A checked exception does not, but neither inner method declares one. A direct call that bypasses the proxy gets no transaction, which is the same caveat the class comment already states for every method. The class comment should mention the new operation so its guarantee is documented next to the others.

Example: with one stored entry A and a save of B that throws a runtime exception, the two-call approach leaves findBackupFtpList returning an empty list. replaceBackupFtp(B) rolls back and the list still holds A. With a save that succeeds, both approaches end with only B stored. A test should pin down both outcomes.

@@ -17,7 +17,8 @@
  * Every method runs in a transaction when called through a Spring proxy, since the annotation sits
  * on the interface. clearBackupDate reports success as "OK" and returns any other string as the
  * failure reason. databaseBackup is also called by the scheduled job, with a task label in
- * userName and a generated "dbBak" name in filePath.
+ * userName and a generated "dbBak" name in filePath. replaceBackupFtp removes every stored ftp
+ * configuration and saves the given one in a single transaction, so a failed save keeps the old ones.
  */
 @Transactional
 public interface BackupService{
@@ -172,4 +173,15 @@
      * 删除ftp列表
      */
     void deleteBackupFtpAll();
+
+    /**
+     * 用新的ftp配置替换全部已有配置
+     * 在同一事务中先删除全部ftp配置再保存，保存抛出运行时异常时删除随事务回滚，原有配置保留
+     * @param backupFtp 新的ftp配置
+     * @return 保存后的ftp配置
+     */
+    default BackupFtp replaceBackupFtp(BackupFtp backupFtp) {
+        deleteBackupFtpAll();
+        return saveBackupFtp(backupFtp);
+    }
 }
